The parcel, comparison and diff code of `AssortmentAttribute` is wordier than what it does. Reading a parcel fills a mutable list by hand and passes constructor arguments by position. Type checks are spelled out as branches that return false. The log tag is set in a separate statement from the message it belongs to. All of this hides the one thing that must stay right, namely that reading and writing agree field by field. Make these parts short and direct, and keep the parcel layout, comparison results, diff payloads and log output as they are.

The member that matters most here is `createFromParcel`, because its correctness depends entirely on order. It reads two strings, a count, that many selections, and then one or two ints for the nullable flag. Today those reads are positional constructor arguments, so the first two lines are identical `parcel.readString()!!` calls and nothing at the call says which one is the id and which one is the name. A swap of the two would compile without complaint.

The selection argument is the heaviest part. It creates a `mutableListOf`, opens an `apply` block, runs `repeat` over the count and calls `add` for each element. What it means is "a list of this many items, each built this way", and the standard library's `List(size) { ... }` function says exactly that. It also keeps the mutable list out of the code, which is fitting because nothing needs to change the list once it is built.

I name the constructor arguments while I am there. Kotlin evaluates named arguments in the order in which they stand in the call, so with `id`, `name`, `selection` and `isActionButtonVisible` written in that sequence the reads happen exactly as they do now. That does create a small trap, since named arguments look as though they can be freely reordered. A short comment above the function therefore says that their order must match `writeToParcel`.

The nullable flag takes two ints at most. On the writing side, null is 0, false is 1 followed by 0, and true is 1 followed by 1. The present branch in `writeToParcel` mixes the presence marker and the value in one `if`/`else`, with the marker written in both arms. I prefer one statement per int: the first always writes the marker, and the second writes the value only when there is one, through `?.let`. On the reading side the same rule fits in a single conditional expression.

Two examples show that the layout holds. For a null flag, the present code takes the first arm and writes 0. The new code writes 0 as the marker, and the `let` is skipped, so again a single int goes out, and both readers turn it into null. For a false flag, the present code writes 1 and then 0. The new code writes 1 because the property is not null, and then 0 from `if (it) 1 else 0`. Both readers see a marker other than 0, read the next int and return false.

For the list, take a count of 2. Today `repeat` runs twice and each pass adds one result of `AssortmentAttributeSelection.CREATOR.createFromParcel(parcel)`. With `List(2) { ... }` the initialiser runs for index 0 and then index 1, so the two selections are read in the same order. A count of 0 gives an empty list either way. The one difference is a negative count: `repeat` silently does nothing, whereas `List` throws an `IllegalArgumentException`. The count that `writeToParcel` writes is the size of a list, so this can only arise from a corrupt parcel, and I accept it there.

An alternative would be to let the Kotlin Parcelize plugin generate all of this. I decide against it because it depends on build setup that I would have to check, and because `CREATOR` is a public field that other code may refer to by name. It would also hand the layout over to generated code, whereas the aim here is only to make the existing hand-written layout easier to check.

`isSame` and `isContentSame` both test the type and return false in an `else` branch. For `isSame`, `other is AssortmentAttribute && id == other.id` is the same condition, and the smart cast works across `&&`. Two attributes with id "7" but names "Size" and "Sizes" are the same item before and after, while any other `AsyncListItem` still gives false.

`isContentSame` can go further, because its type check is redundant. The comment above it states that it relies on data-class equality, and a generated `equals` already returns false for an object of another class. `this == other` is therefore enough. Since the explicit check goes away, I extend that comment so a reader learns that an item of another type never matches. For the two attributes in the previous paragraph the result is false both ways, because the names differ.

In the diff callback, `Timber.tag("AssortmentAttribute")` stands as a statement of its own and the message follows through `Timber.d`. This works because the tag is remembered for the next log call, but it reads like a setting that lasts, and a log call inserted between the two would take the tag. `Timber.tag` returns a tree, so chaining `.d(...)` onto it ties the tag to its message. The tag, the level and the text stay the same in both callbacks. `getChangePayload` and `newArray` become expression bodies with their declared return types kept, so a non-null `isActionButtonVisible` still yields `AssortmentVisibilityPayload` and a null one still yields `newItem`.

Nothing outside has to follow. The preview content and the JSON adapter construct `AssortmentAttribute` directly, and the product screen passes it to a click callback. None of them is affected, because the constructor and the signatures of the members I touch stay as they are.

A test should pin down the parcel round trip above all: a null, a false and a true flag, each with an empty list and with two distinct selections, and with an id that differs from the name so that a swap would fail. It should write something after the attribute and read it back, which proves that exactly the right number of ints was consumed. Plain cases for `isSame` and `isContentSame` should include another `AsyncListItem` implementation. The parcel cases need a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -28,54 +28,38 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssortmentAttribute> {
-            override fun createFromParcel(parcel: Parcel): AssortmentAttribute {
-                return AssortmentAttribute(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    mutableListOf<AssortmentAttributeSelection>().apply {
-                        // Reads the count written by writeToParcel, then that many selections
-                        // through their own CREATOR; a count of 0 gives an empty list.
-                        repeat(parcel.readInt()) {
-                            add(AssortmentAttributeSelection.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                )
-            }
+            // Arguments are evaluated in the order they stand here, which must match writeToParcel.
+            override fun createFromParcel(parcel: Parcel): AssortmentAttribute = AssortmentAttribute(
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                // Reads the count written by writeToParcel, then that many selections through
+                // their own CREATOR; a count of 0 gives an empty list.
+                selection = List(parcel.readInt()) {
+                    AssortmentAttributeSelection.CREATOR.createFromParcel(parcel)
+                },
+                isActionButtonVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            )
 
-            override fun newArray(size: Int): Array<AssortmentAttribute?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AssortmentAttribute?> = arrayOfNulls(size)
         }
 
         val diffUtilCallback = object : DiffUtilCallback<AssortmentAttribute>() {
             override fun areItemsTheSame(oldItem: AssortmentAttribute, newItem: AssortmentAttribute): Boolean {
                 val same = oldItem === newItem || oldItem.isSame(newItem)
-                Timber.tag("AssortmentAttribute")
-                Timber.d("areItemsTheSame $oldItem $newItem $same")
+                Timber.tag("AssortmentAttribute").d("areItemsTheSame $oldItem $newItem $same")
                 return same
             }
 
             override fun areContentsTheSame(oldItem: AssortmentAttribute, newItem: AssortmentAttribute): Boolean {
                 val equals = oldItem.isContentSame(newItem)
-                Timber.tag("AssortmentAttribute")
-                Timber.d("areContentsTheSame $oldItem $newItem $equals")
+                Timber.tag("AssortmentAttribute").d("areContentsTheSame $oldItem $newItem $equals")
                 return equals
             }
 
             // A non-null isActionButtonVisible yields the AssortmentVisibilityPayload marker; a
             // null one makes the whole new item the payload.
-            override fun getChangePayload(oldItem: AssortmentAttribute, newItem: AssortmentAttribute): Any? {
-                return if (newItem.isActionButtonVisible != null) {
-                    AssortmentVisibilityPayload
-                } else {
-                    newItem
-                }
-            }
+            override fun getChangePayload(oldItem: AssortmentAttribute, newItem: AssortmentAttribute): Any? =
+                if (newItem.isActionButtonVisible != null) AssortmentVisibilityPayload else newItem
         }
     }
 
@@ -83,24 +67,14 @@
      * Identity rests on id only, so an attribute whose name or choices changed still counts as the
      * same item.
      */
-    override fun isSame(other: AsyncListItem): Boolean {
-        return if (other is AssortmentAttribute) {
-            id == other.id
-        } else {
-            false
-        }
-    }
+    override fun isSame(other: AsyncListItem): Boolean =
+        other is AssortmentAttribute && id == other.id
 
     /**
-     * Data-class equals compares id, name, selection and isActionButtonVisible.
+     * Data-class equals compares id, name, selection and isActionButtonVisible; an item of another
+     * type is never equal.
      */
-    override fun isContentSame(other: AsyncListItem): Boolean {
-        return if (other is AssortmentAttribute) {
-            equals(other)
-        } else {
-            false
-        }
-    }
+    override fun isContentSame(other: AsyncListItem): Boolean = this == other
 
     override fun describeContents() = 0
 
@@ -113,11 +87,7 @@
         }
         // A presence flag goes before the value so null, false and true stay distinct: null is 0,
         // false is 1 0, true is 1 1.
-        if (isActionButtonVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActionButtonVisible) 1 else 0)
-        }
+        parcel.writeInt(if (isActionButtonVisible == null) 0 else 1)
+        isActionButtonVisible?.let { parcel.writeInt(if (it) 1 else 0) }
     }
 }
